The profile editor tests claim that a refused reply leaves nothing stored, but they cannot catch a save that writes locally despite the refusal. The one refusal check reads an empty "sign" that was never set, so it passes whether or not anything was written. Empty-field refusals, the offline saves and the quick second-save cases never check stored values or whether the editor stayed open. Each refused or failed save should be tested against a value stored beforehand, which must survive unchanged, and the editor should stay open so the user can correct the field.

The suite's header makes a clear promise: a refused reply must leave nothing stored. Only one assertion backs it. At the end of the first test, the refused signature is followed by `assertEquals("", SharedPreferencesUtils.getStringData(app, "sign", ""))`. Nothing ever wrote "sign" before that point, so the check only proves that the editor did not store the rejected text "你好". It would still pass if the editor blanked the stored value on refusal. It says nothing about a user who already had a signature and loses it to a rejected edit.

The same gap appears in every other unhappy path in the file. The empty-age refusal, the empty nickname and signature refusals, the two offline saves and the two quick-second-save tests all stop at a toast or a dialog check. None of them asks whether the editor wrote to preferences anyway, or whether it closed itself as if the save had worked. A successful save is proven partly by `isFinishing()` being true. The mirror check, that the editor stays open on refusal, is missing everywhere. That behaviour matters in practice: if the screen closes on a refusal, the user loses the text they typed.

The cure is to seed a known value before each unhappy path, and then assert two things: the value is still there afterwards, and the editor is not finishing. A seeded value is the only way to tell "nothing written" from "written back to empty". It also exposes a stray local write of the rejected text.

The nickname is the awkward case. The first test reads it straight from the "config" preferences file rather than through SharedPreferencesUtils. The seeding and reading have to go through that same file, or the check would look in the wrong place. Repeating `app.getSharedPreferences("config", 0)` in four more places is noisy. I'd rather add two small private helpers next to `body`: one to read the stored nickname and one to seed it. The existing success assertion can stay exactly as written. The other fields already go through SharedPreferencesUtils, so they need no helper.

For the refused signature in the first test, I do not want to replace the empty-default assertion. It still checks something real: the rejected text is not stored when nothing existed before. So I keep it as it stands, add `assertFalse(sign.isFinishing())` right after it, and then add a second round. That round registers the same refusal again, seeds "旧签名", opens a fresh `ModifySignActivity`, types "你好" and saves. Re-registering the reply costs nothing and avoids depending on whether a canned reply can be consumed twice, which probably varies with how AppTestCase serves them.

Here is how the seeded value catches a defect. Suppose the editor wrote whatever the user typed before checking the result. Today's check would see "你好" instead of "" and fail, which is good. Now suppose it cleared the field on refusal. Today's check would see "" and pass. The seeded check would see "" where it expects "旧签名" and fail. That second kind of defect is the one the current tests cannot see.

In the age test, I seed age "30" before the empty-age attempt. Right after the "年龄不能为空" toast, I assert that "30" is still stored and that the editor is still open. The same screen then saves "31", and the existing checks show that the successful save does overwrite the seed. That gives a before/after pair on a single activity. The empty nickname and signature refusals at the end of that test get the same treatment: seed "老王" in the config file and "旧签名" through SharedPreferencesUtils, then assert both survive and neither editor finishes.

The offline test needs one extra step. If I only tapped save, a constellation or gender editor that preselects its spinner from the stored value would send the stored value again. A wrongful local write would then be invisible. So I seed "金牛座" and "女", and before tapping I move each spinner to position 0. The age test already shows that position 1 is 金牛座, and the first test shows that position 0 of the sex spinner is "男". Either selection therefore differs from the seed. After each tap the stored value must still be the seed and the editor must still be open.

I also add `ProgressBarMannager.getInstance().isDialogShowing()` to both offline checks. ShadowDialog's latest dialog only covers dialogs that went through Robolectric's tracking. The quick-save tests already check the singleton, so the offline test should check it too. This adds a check and removes none.

The two quick-save tests get the same pair of assertions after the second tap. The nickname test currently saves whatever the field was filled with from the "老王" extra. Seeding "老王" and re-saving "老王" would make a leak undetectable. So I type "小王" before the first tap, and after the refusal the stored nickname must still be "老王". For the signature, I seed "旧签名" before opening, and the existing "你好" input is already different from it. Both editors must still be open after the second tap, since neither save was accepted.

Some edge cases are worth writing down. The offline saves are not a "refused reply" in the header's wording, because the server is never reached. The header therefore needs widening to cover failed saves in general, and to say that stored values are checked against a seed. Seeding gender "女" in the offline test is harmless to the dialog assertions. Those assertions never read the spinner. The `reply` calls in the quick tests are left as they are. I also keep the `save` helper's reset of `lastClickTime` unchanged. The new second refusal in the first test goes through `save`, so the double-tap guard cannot swallow it.

I am not changing how any editor behaves, and no success assertion moves. Every existing check stays in place. The new assertions tighten what a refusal, an empty field or a missing network may do. If one of the editors turns out to write locally before the server answers, these tests will now fail and point at that editor. That is the point of the change.

@@ -2,8 +2,10 @@
  * Tests the profile field editors, which all save through the shared bt_pay button. Each test sets
  * a field and saves, then checks the decoded request body, the stored preferences, the toast and
  * whether the editor finished. Empty fields must be refused with a toast, and a refused reply must
- * leave nothing stored. The last three tests check that no loading dialog stays up: one saves
- * while offline, and two tap twice quickly after a refused save.
+ * leave nothing stored. Every refused or failed save is checked against a value stored beforehand,
+ * which must survive unchanged, and against an editor that stays open so the user can correct the
+ * field. The last three tests check that no loading dialog stays up: one saves while offline, and
+ * two tap twice quickly after a refused save.
  */
 package com.telvidor.opencard;
 
@@ -59,6 +61,16 @@
         // Decodes percent-escaped bodies so contains checks can match Chinese text and plain
         // numbers alike.
         return URLDecoder.decode(request(path).body, "UTF-8");
+    }
+
+    /** The nickname as the first test reads it, straight from the "config" preferences file. */
+    private String storedNickname() {
+        return app.getSharedPreferences("config", 0).getString("nickname", "");
+    }
+
+    /** Seeds the nickname in the same file, so a refused save can be shown to leave it alone. */
+    private void storeNickname(String nickname) {
+        app.getSharedPreferences("config", 0).edit().putString("nickname", nickname).commit();
     }
 
     // FM-26
@@ -100,17 +112,32 @@
         assertTrue(body("user_sign").contains("你好"));
         assertEquals("含敏感词", toastText());
         assertEquals("", SharedPreferencesUtils.getStringData(app, "sign", ""));
+        assertFalse(sign.isFinishing());
+
+        // A refusal must also leave an earlier signature in place rather than blanking it.
+        reply("user_sign", "{\"result\":\"false\",\"msg\":\"含敏感词\"}");
+        SharedPreferencesUtils.saveStringData(app, "sign", "旧签名");
+        ModifySignActivity again = open(ModifySignActivity.class);
+        ((EditText) again.findViewById(R.id.et_modify_nickname)).setText("你好");
+        save(again);
+        assertEquals("含敏感词", toastText());
+        assertEquals("旧签名", SharedPreferencesUtils.getStringData(app, "sign", ""));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void ageAndConstellationAreSavedAndEmptyFieldsRefused() throws Exception {
         reply("user_age", "{\"result\":\"true\",\"msg\":\"ok\"}");
+        SharedPreferencesUtils.saveStringData(app, "age", "30");
         ModifyAgeActivity age = open(ModifyAgeActivity.class);
         EditText ageField = age.findViewById(R.id.et_modify_nickname);
-        // The empty age is refused with a toast first, then the same screen saves "31".
+        // The empty age is refused with a toast first, keeping the stored "30" and the screen open,
+        // then the same screen saves "31".
         ageField.setText("");
         save(age);
         assertEquals("年龄不能为空", toastText());
+        assertEquals("30", SharedPreferencesUtils.getStringData(app, "age", ""));
+        assertFalse(age.isFinishing());
         ageField.setText("31");
         save(age);
         assertTrue(body("user_age").contains("31"));
@@ -123,14 +150,20 @@
         assertTrue(body("user_constellation").contains("金牛座"));
         assertEquals("金牛座", SharedPreferencesUtils.getStringData(app, "constellation", ""));
 
+        storeNickname("老王");
         ModifyNameActivity name = open(ModifyNameActivity.class);
         ((EditText) name.findViewById(R.id.et_modify_nickname)).setText("");
         save(name);
         assertEquals("昵称不能为空", toastText());
+        assertEquals("老王", storedNickname());
+        assertFalse(name.isFinishing());
+        SharedPreferencesUtils.saveStringData(app, "sign", "旧签名");
         ModifySignActivity sign = open(ModifySignActivity.class);
         ((EditText) sign.findViewById(R.id.et_modify_nickname)).setText("");
         save(sign);
         assertEquals("个性签名不能为空", toastText());
+        assertEquals("旧签名", SharedPreferencesUtils.getStringData(app, "sign", ""));
+        assertFalse(sign.isFinishing());
     }
 
     @Test
@@ -138,22 +171,37 @@
         // A null active network makes the device look offline to anything that asks
         // ConnectivityManager.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Stored values the offline saves must not overwrite, since no server ever accepted them.
+        SharedPreferencesUtils.saveStringData(app, "constellation", "金牛座");
+        SharedPreferencesUtils.saveStringData(app, "gender", "女");
         ModifyConstellationActivity cons = open(ModifyConstellationActivity.class);
+        // Position 1 is 金牛座, so position 0 is a different sign that a local-only write would expose.
+        ((Spinner) cons.findViewById(R.id.spCons)).setSelection(0);
         tap(cons.findViewById(R.id.bt_pay));
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was ever shown or the latest one is already dismissed.
         assertTrue(shown == null || !shown.isShowing());
+        assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        assertEquals("金牛座", SharedPreferencesUtils.getStringData(app, "constellation", ""));
+        assertFalse(cons.isFinishing());
         ModifyGenderActivity gender = open(ModifyGenderActivity.class);
+        ((Spinner) gender.findViewById(R.id.spSex)).setSelection(0);
         tap(gender.findViewById(R.id.bt_pay));
         shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
+        assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        assertEquals("女", SharedPreferencesUtils.getStringData(app, "gender", ""));
+        assertFalse(gender.isFinishing());
     }
 
     // FM-26: saving again right after a refused nickname leaves no loading dialog up
     @Test
     public void aQuickSecondSaveOfTheNicknameLeavesNoLoadingDialog() throws Exception {
         reply("modify_nickname", "{\"result\":\"false\",\"msg\":\"昵称已存在\"}");
+        storeNickname("老王");
         ModifyNameActivity name = open(ModifyNameActivity.class, new Intent(app, ModifyNameActivity.class).putExtra("nickname", "老王"));
+        // A nickname different from the stored one, so a write despite the refusal would show.
+        ((EditText) name.findViewById(R.id.et_modify_nickname)).setText("小王");
         tap(name.findViewById(R.id.bt_pay));
         // Waits for the refusal toast so the first save's reply is handled before the second tap.
         until(() -> "昵称已存在".equals(toastText()));
@@ -161,17 +209,22 @@
         // ProgressBarMannager is a singleton, so its dialog state is checked app-wide rather than
         // per activity.
         assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        assertEquals("老王", storedNickname());
+        assertFalse(name.isFinishing());
     }
 
     // FM-26: saving again right after a refused signature leaves no loading dialog up
     @Test
     public void aQuickSecondSaveOfTheSignatureLeavesNoLoadingDialog() throws Exception {
         reply("user_sign", "{\"result\":\"false\",\"msg\":\"含敏感词\"}");
+        SharedPreferencesUtils.saveStringData(app, "sign", "旧签名");
         ModifySignActivity sign = open(ModifySignActivity.class);
         ((EditText) sign.findViewById(R.id.et_modify_nickname)).setText("你好");
         tap(sign.findViewById(R.id.bt_pay));
         until(() -> "含敏感词".equals(toastText()));
         tap(sign.findViewById(R.id.bt_pay));
         assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        assertEquals("旧签名", SharedPreferencesUtils.getStringData(app, "sign", ""));
+        assertFalse(sign.isFinishing());
     }
 }
